The native ad screen handles closing in two inconsistent ways. The back key is ignored for two seconds after the ad appears, but the close button works from the very first moment. That makes the back-key pause pointless, since the user can tap close straight away. The two-second figure is also fixed, so callers cannot choose a longer or shorter pause for different placements. Both ways out should follow the same window. The close button should appear once closing is allowed. Callers should be able to set the length of the window when they open the screen, with today's two seconds as the default.

Right now `onBackPressed` compares `System.currentTimeMillis() - adShownTime` against a literal 2000. It only calls `super.onBackPressed()` once more than two seconds have passed since `showAds` stamped `adShownTime`. The close button, found by `R.id.ad_close`, gets a click listener that calls `finish()` right away. It is never hidden or delayed, so the guard on the back key is easy to bypass. The only tunable input the screen takes from its intent is the ads type under `EXTRA_ADS_NATIVE_KEY`.

The gap has two parts: the guard window is hard-coded, and it covers only one of the two exits. I want a single value, `closeDelayMs`, that both exits respect. A caller should be able to supply it through a new public extra key, `EXTRA_ADS_CLOSE_DELAY_KEY`, next to the existing one. Callers that pass nothing should keep the two-second window, held in a private `DEFAULT_CLOSE_DELAY_MS` of 2000.

I read the value in `readAdsType`, right after the ads type, using `getLongExtra` with the default as fallback. A caller who puts an int rather than a long under the key will silently get the default. That is how `Intent` behaves, and it is worth noting for whoever wires this up. A negative value makes no sense as a delay, so I clamp it to 0. Zero means no delay: the close button shows immediately and back works at once.

For the close button, I considered leaving it visible and ignoring clicks inside the window, the same way the back key is treated. That leaves a button that looks tappable but does nothing, which reads as broken. Hiding it with `View.INVISIBLE` keeps the layout stable, because the space stays reserved. An invisible view also receives no clicks, so the existing listener needs no extra check. I post a `Runnable` on a `Handler` created with the activity. It sets the button back to `View.VISIBLE` after `closeDelayMs`. `adClose` becomes `final` so the anonymous runnable can capture it. When the delay is 0 I skip hiding and posting entirely, so the button behaves exactly as it does now.

The runnable must not outlive the activity. If the user leaves through some other path, such as the ad's own click-through, and the activity is destroyed, a pending post would touch a dead view and keep the activity referenced. So `onDestroy` removes `showCloseRunnable` from the handler when one was posted. The existing `INNER_ADS_CLOSED` broadcast and the `NativeAdPresenter` close call stay as they are.

`onBackPressed` keeps its strict greater-than comparison but uses `closeDelayMs` instead of 2000. The Chinese comment above it says two seconds, so it has to say the key is ignored within the close delay instead.

Some concrete cases. With no delay extra, the back key is still ignored until more than 2000 ms have passed, as today. The close button is now invisible for those same 2000 ms instead of being tappable at once. This is the one change an existing caller will notice, and it is what the task asks for. With a long extra of 5000, a back press at 3000 ms after the ad shows is ignored, because 3000 > 5000 is false. Today the same press closes the screen, because 3000 > 2000. With 0, the button is visible from the start and back works as soon as any time has passed.

The path where no ad is shown is unchanged. If `showIn` returns false, or the ads type is 0 and `finish()` runs early, `showAds` never reaches the button code and nothing is posted, so `showCloseRunnable` stays null and `onDestroy` skips the removal. The existing Robolectric test builds the activity without extras, so it finishes through the ads-type check and is unaffected.

A test should launch the screen with a successful ad and the default delay, and check that the close view starts invisible. After advancing the main looper by 2000 ms it should be visible. A second case with a 5000 ms extra should check that a back press at 3000 ms leaves the activity running, and that the activity finishes once the clock passes 5000. A third case should pass 0 and expect the button visible straight away.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,9 +19,14 @@
 
 public class AdsNativeActivity extends AppCompatActivity {
     public static String EXTRA_ADS_NATIVE_KEY = "ADS_NATIVE_KEY";
+    public static String EXTRA_ADS_CLOSE_DELAY_KEY = "ADS_CLOSE_DELAY_KEY";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000;
 
     private int adsType;
     private long adShownTime;
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    private final Handler handler = new Handler();
+    private Runnable showCloseRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,10 @@
     private void readAdsType() {
         Intent intent = getIntent();
         adsType = intent.getIntExtra(EXTRA_ADS_NATIVE_KEY, 0);
+        closeDelayMs = intent.getLongExtra(EXTRA_ADS_CLOSE_DELAY_KEY, DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelayMs < 0) {
+            closeDelayMs = 0;
+        }
         if (adsType == 0) {
             finish();
         }
@@ -46,13 +56,23 @@
         boolean result = NativeAdPresenter.getInstance().showIn(adsType, frameLayout);
         if (result) {
             adShownTime = System.currentTimeMillis();
-            View adClose  = findViewById(R.id.ad_close);
+            final View adClose  = findViewById(R.id.ad_close);
             adClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish();
                 }
             });
+            if (closeDelayMs > 0) {
+                adClose.setVisibility(View.INVISIBLE);
+                showCloseRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        adClose.setVisibility(View.VISIBLE);
+                    }
+                };
+                handler.postDelayed(showCloseRunnable, closeDelayMs);
+            }
             ImageView backImageView = (ImageView) frameLayout.findViewById(R.id.back_view);
             ImageView adImageView = (ImageView) frameLayout.findViewById(R.id.native_lib_ads_container);
             View child = frameLayout.getChildAt(0);
@@ -71,8 +91,8 @@
 
     @Override
     public void onBackPressed() {
-        // 广告展示后两秒内忽略返回键
-        if (System.currentTimeMillis() - adShownTime > 2000) {
+        // 广告展示后在关闭延迟时间内忽略返回键
+        if (System.currentTimeMillis() - adShownTime > closeDelayMs) {
             super.onBackPressed();
         }
     }
@@ -80,6 +100,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (showCloseRunnable != null) {
+            handler.removeCallbacks(showCloseRunnable);
+        }
         PlayService.sendActionToService(getApplicationContext(), "online.oflline.music.player.local.player.INNER_ADS_CLOSED");
         NativeAdPresenter.getInstance().close(adsType);
     }
